The terms dialog's link-building code is repetitive and awkward to read. The two link regions come from two copy-pasted anonymous span classes plus four hand-numbered offset variables. Each click handler strips the book-title brackets from a string and then throws the result away. The stored preference key is spelled out twice, and the flag check wraps a boolean expression in an if that returns true or false. The goal is the same behaviour (same spans, colours, key and results) written once, so a change to link styling or to the key cannot drift between copies.

Today `setLinkText` splits the terms string on `#`. It returns early when fewer than four pieces come back. Otherwise it strips every `#` and computes `clickStart1`, `clickEnd1`, `clickStart2` and `clickEnd2` from the lengths of pieces 0 to 3. It then builds two anonymous `ClickableSpan` subclasses that differ only in which piece they mention, `links[1]` or `links[3]`. Both `updateDrawState` bodies set `linkColor`, turn on underlining and call `textView.postInvalidate()`. Both `onClick` bodies call `replace("《", "").replace("》", "")` on a string, discard the result, and then call `ConnectivityUtils.isNetworkAvailable()`.

The weakness is duplication, not a wrong result. The offsets are right. They follow a simple rule: walk the pieces, keep a running cursor, and every odd piece is a link. That rule is unrolled by hand into four variables. Anyone changing the link style has to edit two identical anonymous classes and keep them in step. The discarded `replace` chain reads like a bug, because it looks as if the stripped title was meant to be used. It does nothing observable.

My plan is a private static nested span class that takes the link text, the colour and the `TextView`. It holds the drawing logic once. A short loop over the first four pieces then advances a cursor and attaches that span to pieces 1 and 3. The bracket stripping moves into the constructor and is kept in a final field. It runs once per span instead of once per tap and is no longer dropped on the floor. The click itself still only calls `ConnectivityUtils.isNetworkAvailable()`, exactly as now.

I also considered a helper method that returns a `ClickableSpan`. It would still be an anonymous class inside the method, with the parameters captured. A small named class is easier to read and to find in a stack trace, and being static it holds no hidden reference to the enclosing dialog. The span already holds the `TextView` for `postInvalidate()`, so that reference is explicit in the constructor. It was already captured before, so nothing new is retained.

The magic number 4 becomes a named constant. It is used both for the early return and for the loop bound, so the two cannot disagree. The loop deliberately stops at that count rather than `links.length`. Today a string with more than two marked regions, say six pieces, still gets spans only on pieces 1 and 3. The extra text is kept unmarked in `newContent`, because `content.replace("#", "")` removes every marker. Looping to `links.length` would quietly start linking a third region, which is a behaviour change I do not want here.

Take the example from the existing comment, `"Read #A# and #B#."`. Split gives `"Read "`, `"A"`, `" and "`, `"B"`, `"."`. Under the present lines `clickStart1` is 5, `clickEnd1` is 6, `clickStart2` is 6 plus 5, so 11, and `clickEnd2` is 12. Under the loop the cursor starts at 0. Piece 0 moves it to 5. Piece 1 gives the span 5 to 6 and moves the cursor to 6. Piece 2 moves it to 11. Piece 3 gives the span 11 to 12. The loop ends before piece 4, so `"."` stays plain. The spans are identical, and the comment with that example stays accurate.

A second case is `"x#y#"`. Split drops trailing empty strings and yields `"x"` and `"y"`, only two pieces. The early return fires under both versions, and the `TextView` keeps its layout text, as the comment above the split already says.

The `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag stays on each `setSpan`, and its comment moves next to the single call inside the loop. The two Chinese marker comments, one per link, lose their meaning once there is one call site. The loop's comment takes their place. `textView.setText(builder)` and `setMovementMethod` stay untouched, and so does the `linkColor` lookup through `getResources().getColor`.

In `TermsFlags` the string `"FLAG_SHOW_TERMS_DIALOG"` appears in both `shouldShowTerms` and `clearTermsFlag`. A typo in one of them would silently break the confirm flow: the dialog would keep appearing forever. I put the key in a private constant with exactly the same value, so saved preferences keep working. The `clearTermsFlag` javadoc, which says it writes under the same key that `shouldShowTerms` reads, becomes literally enforced by the code.

`shouldShowTerms` currently writes `if (cond) { return true; } return false;`. Returning the condition directly is the plain idiom. The operand order stays the same: the channel check, then `ConnectivityUtils.isNetworkAvailable()`, then the preference lookup with default `true`. So the short-circuiting described in its comment still holds. For a channel other than "ali" or "yyb", neither the network check nor the preference read runs.

Callers are unaffected. `MainActivity` still calls `TermsDialog.TermsFlags.shouldShowTerms(this)` and `new TermsDialog(this).show()`. The tests still read the flag through `shouldShowTerms` and find the dialog via `ShadowDialog`. `setLinkText` keeps its public static signature, and `TermsFlags` keeps its public methods. The new class and constants are private.

The imports stay as they are. `ClickableSpan`, `TextPaint`, `NonNull` and `View` are all still used by the nested class, and `Spanned` and `SpannableStringBuilder` by the loop. Nothing new from outside the file is called.

A test worth pinning down sets a terms string such as `"Read #A# and #B#."` on a `TextView` through `setLinkText`. It should assert that exactly two `ClickableSpan` instances exist, at 5 to 6 and 11 to 12. A six-piece string should still yield only two spans. A string with fewer than four pieces should leave the text untouched.

The existing flag tests should pass unchanged, because the stored key is unchanged. After a confirm, `shouldShowTerms` still returns false for an "ali" or "yyb" channel with network available.

@@ -32,6 +32,11 @@
 public class TermsDialog extends BaseDialog<TermsDialog> {
 
 
+    /**
+     * 条款文字按 # 分割后需要的段数：普通、链接、普通、链接
+     */
+    private static final int LINK_PIECE_COUNT = 4;
+
     private View rootView;
 
     private TextView messageView;
@@ -65,62 +70,29 @@
         // plain, link pieces. With fewer than four pieces the method returns early and the
         // TextView keeps its layout text.
         final String[] links = content.split("#");
-        if (links.length < 4) {
+        if (links.length < LINK_PIECE_COUNT) {
             return;
         }
         String newContent = content.replace("#", "");
 
-        //获取两个区域的起止位置
-        final int clickStart1 = links[0].length();
+        final int linkColor = activity.getResources().getColor(ColorIds.LINK_COLOR);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(newContent);
+
         // Offsets come from piece lengths because removing every # shifts later characters left.
         // For example, "Read #A# and #B#." becomes "Read A and B.", giving spans 5 to 6 and 11 to
-        // 12.
-        final int clickEnd1 = clickStart1 + links[1].length();
-        final int clickStart2 = clickEnd1 + links[2].length();
-        final int clickEnd2 = clickStart2 + links[3].length();
-
-        final int linkColor = activity.getResources().getColor(ColorIds.LINK_COLOR);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(newContent);
-
-        //第一处链接
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                links[1].replace("《", "").replace("》", "");
-                ConnectivityUtils.isNetworkAvailable();
+        // 12. Only pieces 1 and 3 become links; any later pieces stay plain text.
+        int start = 0;
+        for (int i = 0; i < LINK_PIECE_COUNT; i++) {
+            int end = start + links[i].length();
+            if (i % 2 == 1) {
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
+                // link span.
+                builder.setSpan(new LinkSpan(links[i], linkColor, textView), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(linkColor);    //给链接添加颜色
-                ds.setUnderlineText(true); //给链接添加下划线
-                textView.postInvalidate();
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the link
-        // span.
-        builder.setSpan(clickableSpan1, clickStart1, clickEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //第二处链接
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                links[3].replace("《", "").replace("》", "");
-                ConnectivityUtils.isNetworkAvailable();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(linkColor);    //给链接添加颜色
-                ds.setUnderlineText(true); //给链接添加下划线
-                textView.postInvalidate();
-            }
-        };
-
-        builder.setSpan(clickableSpan2, clickStart2, clickEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
 
         textView.setText(builder);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
@@ -172,7 +144,38 @@
         WindowSizeUtil.adjustWidth((Activity) mContext, getWindow());
     }
 
+    /**
+     * 条款文字中的一处超链接，两处链接共用同一套点击和绘制逻辑
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        // Link text without the book-title brackets, stripped once here instead of on every tap.
+        private final String title;
+        private final int linkColor;
+        private final TextView textView;
+
+        LinkSpan(String linkText, int linkColor, TextView textView) {
+            this.title = linkText.replace("《", "").replace("》", "");
+            this.linkColor = linkColor;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ConnectivityUtils.isNetworkAvailable();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);    //给链接添加颜色
+            ds.setUnderlineText(true); //给链接添加下划线
+            textView.postInvalidate();
+        }
+    }
+
     public static class TermsFlags {
+
+        private static final String KEY_SHOW_TERMS = "FLAG_SHOW_TERMS_DIALOG";
 
         /**
          * 是否需要显示条款对话框
@@ -182,19 +185,16 @@
             // channel, ConnectivityUtils.isNetworkAvailable() and the flag lookup are skipped by short-circuit. The flag lookup
             // defaults to true when no value is stored.
             String channel = ManifestUtil.getMetaData(context, "category");
-            if (("ali".equals(channel) || "yyb".equals(channel))
+            return ("ali".equals(channel) || "yyb".equals(channel))
                     && ConnectivityUtils.isNetworkAvailable()
-                    && SPUtils.getInstance().getBoolean("FLAG_SHOW_TERMS_DIALOG", true)) {
-                return true;
-            }
-            return false;
+                    && SPUtils.getInstance().getBoolean(KEY_SHOW_TERMS, true);
         }
 
         /**
          * Writes false under the same key that shouldShowTerms reads with a default of true.
          */
         public static void clearTermsFlag() {
-            SPUtils.getInstance().put("FLAG_SHOW_TERMS_DIALOG", false);
+            SPUtils.getInstance().put(KEY_SHOW_TERMS, false);
         }
     }
 }
